A dialog built with three or more button specs silently loses some of them. The dialog shows the first two buttons, and every later one is dropped without an error. The user never sees that choice, and its listener can never run. Every button passed in should appear in the dialog. With three or more, they should be stacked vertically in list order, each full width with a small gap between neighbours, and each should behave like today's buttons when tapped. Dialogs with one or two buttons must look and work exactly as they do now, and existing callers must compile unchanged.

createContentView chooses its layout with btnInfos.size > 1, so every list longer than one entry gets er_component_ui_dialog_2_btn. bindButtons tests the same condition and then binds only btnInfos.first() to tvBtnStart and btnInfos[1] to tvBtnEnd. Nothing reads index 2 or above, and the comment over the layout choice even admits that a third BtnInfo is never bound. The constructor accepts a List<BtnInfo> of any length, so a caller gets no hint from the compiler or at runtime that part of its list is ignored.

Take three entries named "Play", "Later" and "Cancel". Under the present lines, size is 3, the two-button layout is inflated, tvBtnStart shows "Play" and tvBtnEnd shows "Later". "Cancel" goes nowhere, and that may well be the entry the user needs. Under the new lines, the same list starts from er_component_ui_dialog_1_btn and ends as a column that reads "Play", "Later", "Cancel" from top to bottom.

One alternative is to reject long lists with an exception. That makes the mistake visible, but it turns a dialog that opens today into a crash and still gives callers no way to offer three choices. Another is a dedicated three-button layout, which only moves the limit from two to three and needs a resource outside this class. Stacking at runtime has no fixed limit and keeps the constructor as it is. GameListFragment passes a list called buttons and names only title, content and btnInfos, so that call compiles unchanged.

The stack should look like the rest of the dialog, so I do not want to style TextViews in code. The one-button layout already holds a correctly styled tvBtn, and a view cannot simply be cloned. I therefore keep the tvBtn from the inflated body as the first button and inflate the same layout once more for each further entry, taking only its tvBtn out of its parent. This inflates a few views that are thrown away, which is acceptable for a short list of dialog buttons. Styling stays in the XML, and a later restyle of that button reaches the stack too.

The column has to sit where the single button sat. I read the button's parent, its index and its layout params, remove it, and add a vertical LinearLayout at the same index with those same params. The column also takes over the id tvBtn, because siblings in the parent may be positioned relative to that id. The buttons inside the column get View.NO_ID, so the id does not occur several times in one tree. I do not know the parent's type from this code, and this approach works without depending on it.

Heights need care. The layout params may carry a fixed height meant for one button, and a column with that height would clip the others. So I read the height first, give it to each button when it is positive, and fall back to WRAP_CONTENT otherwise. Only then do I set the column's own height to WRAP_CONTENT. The buttons use MATCH_PARENT for width, which gives them all the same width even if the column itself wraps its content.

The gap is 12 dp, converted with the display density, and it is applied above every button except the first. At density 3 this is 36 pixels, so three buttons have two gaps and five buttons have four, 144 pixels in total. The column does not scroll, so a very long list could outgrow a small screen. That seems a reasonable limit for a dialog, but it still has to be checked on a device whether the one-button layout grows freely in height.

The short lists keep their paths. With two entries, size == 2 selects the two-button layout and the same two bindButton calls as before. With one entry, both the old and the new condition select the one-button layout and the else branch. An empty list also fails both new size checks and reaches that same else branch, so it is treated as it is today. Stacked buttons go through bindButton as well, so they get the same text handling and touch listener, and the header's promise that each button runs its listener and then dismisses the dialog covers them.

A test should build the content view with three entries and check that the view found by tvBtn is a LinearLayout with three children, whose texts follow the list order. It should click the third child and expect its own listener to run and the dialog to be dismissed. It should also pin the top margin at zero for the first child and positive for the others. Cases with one and two entries should confirm that tvBtn, or tvBtnStart and tvBtnEnd, are still plain TextViews with the expected names. The header and the comment on the layout choice both describe the old limit, so they have to change together with the code.

@@ -1,5 +1,5 @@
 /*
- * Builds the body view of a common dialog from a title, a content text, one or two button specs
+ * Builds the body view of a common dialog from a title, a content text, one or more button specs
  * and an optional image. createContentView picks a layout by the number of buttons, fills in the
  * image, texts and buttons, and sets the dismiss listener on the dialog. Each button runs its own
  * listener and then dismisses that same dialog.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bytedance.lighten.loader.SmartImageView
@@ -30,9 +31,9 @@
     private val onDismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogBuilder(context, styleRes) {
     override fun createContentView(context: Context, dialog: CommonDialog, dialogRootView: ViewGroup): View {
-        // Two or more entries pick the two-button layout; for example, three BtnInfos still
-        // inflate it, and the third is never bound.
-        val layoutId = if (btnInfos.size > 1) R.layout.er_component_ui_dialog_2_btn else R.layout.er_component_ui_dialog_1_btn
+        // Only exactly two entries use the two-button layout. Three or more start from the
+        // one-button layout, and bindButtons stacks them in the place of its single button.
+        val layoutId = if (btnInfos.size == 2) R.layout.er_component_ui_dialog_2_btn else R.layout.er_component_ui_dialog_1_btn
         // Inflating against dialogRootView without attaching gives the view layout params from
         // that root, which bindImage needs when it sets a height.
         val view = LayoutInflater.from(context).inflate(layoutId, dialogRootView, false)
@@ -49,12 +50,52 @@
      * one button.
      */
     private fun bindButtons(view: View, dialog: CommonDialog) {
-        if (btnInfos.size > 1) {
+        if (btnInfos.size > 2) {
+            bindStackedButtons(view, dialog)
+        } else if (btnInfos.size == 2) {
             bindButton(dialog, btnInfos.first(), view.findViewById(R.id.tvBtnStart))
             bindButton(dialog, btnInfos[1], view.findViewById(R.id.tvBtnEnd))
         } else {
             bindButton(dialog, btnInfos.first(), view.findViewById(R.id.tvBtn))
         }
+    }
+
+    /**
+     * Replaces the single button of the one-button layout with a column that holds one button per
+     * entry, in list order. The column takes over the id and layout params of the replaced button,
+     * so views positioned relative to it keep their anchor.
+     */
+    private fun bindStackedButtons(view: View, dialog: CommonDialog) {
+        val firstButton = view.findViewById<TextView>(R.id.tvBtn)
+        val parent = firstButton.parent as ViewGroup
+        val index = parent.indexOfChild(firstButton)
+        val columnParams = firstButton.layoutParams
+        // A fixed height is meant for one button, so it goes to each button and not to the column.
+        val buttonHeight = if (columnParams.height > 0) columnParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (STACKED_BUTTON_GAP_DP * view.resources.displayMetrics.density).toInt()
+        parent.removeView(firstButton)
+
+        val column = LinearLayout(view.context)
+        column.id = R.id.tvBtn
+        column.orientation = LinearLayout.VERTICAL
+        btnInfos.forEachIndexed { i, btnInfo ->
+            val button = if (i == 0) firstButton else inflateDetachedButton(view.context)
+            button.id = View.NO_ID
+            bindButton(dialog, btnInfo, button)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            if (i > 0) params.topMargin = gap
+            column.addView(button, params)
+        }
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(column, index, columnParams)
+    }
+
+    // Takes the button out of a fresh one-button layout, so its styling stays in the XML.
+    private fun inflateDetachedButton(context: Context): TextView {
+        val source = LayoutInflater.from(context).inflate(R.layout.er_component_ui_dialog_1_btn, null, false)
+        val button = source.findViewById<TextView>(R.id.tvBtn)
+        (button.parent as ViewGroup).removeView(button)
+        return button
     }
 
     private fun bindButton(dialog: CommonDialog, btnInfo: BtnInfo, view: TextView) {
@@ -74,4 +115,8 @@
         imageHeight?.let { iv.layoutParams.height = it }
         iv.setActualImageResource(imageRes)
     }
+
+    private companion object {
+        const val STACKED_BUTTON_GAP_DP = 12
+    }
 }
